The pie plot's section fill is hard-wired. It is always a vertical gradient from a brighter shade to the section colour. It cannot be turned off to get flat sections, and it cannot run across the pie instead of down it. Worse, a section paint that is not a plain colour, such as a gradient or a texture, makes drawing fail with a ClassCastException, so the whole chart breaks. Users should be able to switch the gradient off, choose a horizontal or vertical direction, and have any other paint type drawn as it is instead of crashing.

Today the second pass of `drawItem` does three things in a row that cannot be separated. It takes the section paint from `lookupSectionPaint(key, true)`, casts it straight to `Color`, and builds a `GradientPaint` from the top-centre of `state.getPieArea()` to its bottom-centre, running from `baseColor.brighter()` to `baseColor`. There is no switch anywhere. Every section of every instance of this plot gets that exact treatment, and the comment above the cast openly says that any other `Paint` type throws `ClassCastException`.

That exception is the sharpest part of the problem. `PiePlot` lets callers set any `Paint` per section, and nothing in this class narrows that contract. Someone who sets a texture or a gradient of their own on one section does not get a degraded look. The exception escapes `drawItem` during rendering and takes the chart with it. The comment documents the failure instead of preventing it. Because this is a display concern, the right answer is to draw something sensible, not to reject the paint.

The second gap is style control. The class exists to give pies a gradient look, but a panel cannot ask for the plain look when it wants it, for example in a small chart where the highlight just reads as noise. It also cannot ask for the gradient to run left to right, which can suit wide, short chart areas better. Both are choices about presentation that belong on the plot itself, next to the other appearance settings `PiePlot` already exposes.

My plan is to add two pieces of state to the plot. The first is a boolean saying whether sections get the gradient, defaulting to true. The second is an orientation for the gradient, defaulting to vertical. For the orientation I reuse JFreeChart's own `PlotOrientation` instead of inventing an enum. The library already uses that type to mean "which way things run", its `VERTICAL` and `HORIZONTAL` constants read naturally here, and it is serializable, which matters because `PiePlot` is serializable and the new fields travel with it.

The defaults are chosen so nothing changes for existing code. The one known caller builds the plot with `new GradientPiePlot(dataset)`, sets insets and later clears the dataset. With the gradient on and the orientation vertical, the start and end points are exactly the ones computed today: `(centerX, minY)` and `(centerX, maxY)` of the pie area. The colours are exactly `baseColor.brighter()` and `baseColor`. So any chart drawn with a `Color` section paint looks pixel-for-pixel the same as before.

Each setter follows the plot's usual contract: change the field, then tell listeners so the chart redraws. I use `notifyListeners(new PlotChangeEvent(this))` instead of the newer convenience method, because that call works on every 1.0.x `Plot`. This class still uses jcommon's `Rotation` and `ShapeUtilities`, so it may well be compiled against an older release. The boolean setter only fires when the value really changes. That keeps a panel that sets it on every refresh from triggering redundant repaints. The orientation setter rejects null with an `IllegalArgumentException`, in the same wording JFreeChart uses. A null orientation has no sensible meaning, and failing at the setter beats failing later inside rendering.

In the drawing code, I want one fill paint that starts as the looked-up section paint. It is replaced by a gradient only when the gradient is enabled and the paint is actually a `Color`. The `instanceof` check is what removes the crash. A `GradientPaint`, `TexturePaint` or any custom paint simply falls through and is used as it is. That is the least surprising result: the user asked for that paint, so they get it, just without the extra highlight this class would otherwise lay on top. I considered converting non-colour paints into some colour and still applying the gradient. That would mean guessing what colour a texture "is", and it would silently throw away the user's paint, so I reject it.

For the horizontal case, the gradient runs from the left edge at the vertical centre of the pie area, `(minX, centerY)`, to the right edge, `(maxX, centerY)`. The brighter shade sits on the left, mirroring the vertical case, where it sits on top. Like the vertical case, it is framed on the whole pie area, not on each section's arc bounds. All sections then share one continuous gradient across the pie, which is the look the existing comment describes. I keep that property. I also keep the frame on `getPieArea()` and not `getExplodedPieArea()`, exactly as now.

Two concrete cases. Suppose the pie area spans x from 10 to 210 and y from 20 to 220, and a section's paint is a `Color`. Today, and with the new defaults, the gradient runs from (110, 20) to (110, 220). With the orientation set to horizontal it runs from (10, 120) to (210, 120). With the gradient switched off, the section is filled with the flat `Color` itself. Now suppose a section's paint is a `GradientPaint` supplied by the caller. Today the cast throws `ClassCastException` during pass 1, and the chart does not render. After the change, that section is filled with the caller's `GradientPaint`, and every other section is drawn normally.

A subtlety worth noting is that `Color.brighter()` does not visibly brighten fully saturated colours. For pure red it returns pure red, so such sections already show no gradient. I leave that alone. Changing how the highlight is computed would alter the look of every existing chart, and the task is about giving control and removing the crash, not about redesigning the shading.

Nothing else in the method changes. The outline, the shadow pass, the entity registration and the running angle stay as they are, and the angle still advances for every section with a non-null value. The new branch only decides which paint goes into `g2.setPaint` before `g2.fill(arc)`. It does not touch `arc`, `angle1` or `angle2`, so section ordering and hit areas are unaffected.

Several comments become false and have to be mended. The header says pass 1 "paints the gradient fill"; it now paints a gradient only when enabled and when the paint is a colour. The class Javadoc says "vertical gradient", which is now only the default. The comment about `ClassCastException` is no longer true and becomes a note that other paints are used unchanged. The comment about the shared gradient frame needs to mention the horizontal variant.

The change needs two imports, `org.jfree.chart.event.PlotChangeEvent` and `org.jfree.chart.plot.PlotOrientation`. Both come from the library the file already depends on. I place them in sorted order next to the existing `entity` and `plot` imports. No names that callers rely on change: the constructor, the class name and `drawItem`'s signature all stay.

A test should render a plot into a `BufferedImage` with one section painted by a `GradientPaint` and assert that drawing completes without an exception. With the gradient disabled and a mid-tone colour, it should assert that pixels near the top and bottom of a section are the same colour. With the horizontal orientation, pixels near the left edge should be brighter than pixels near the right. It should also check that the setters notify a registered `PlotChangeListener`, that setting the same boolean twice notifies only once, and that passing null as the orientation throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws each pie section itself, working from the running angle kept in PiePlotState. Pass 0
- * paints the shadow. Pass 1 paints the gradient fill and the outline, and registers the
- * tooltip/URL entity. Every call moves the state's latest angle on by the section's share of 360
+ * paints the shadow. Pass 1 paints the fill and the outline, and registers the tooltip/URL
+ * entity. The fill is a gradient (vertical or horizontal) when gradients are enabled and the
+ * section paint is a Color; otherwise the section paint is used unchanged. Every call moves the
+ * state's latest angle on by the section's share of 360
  * degrees, even for slices too small to draw, so sections must be drawn in order.
  */
 package unnamed;
@@ -18,18 +20,66 @@
 
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.PieSectionEntity;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlotState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
 import org.jfree.util.ShapeUtilities;
 
 /**
- * Pie plot that fills each section with a vertical gradient
+ * Pie plot that fills each section with a gradient. By default the gradient is vertical, running
+ * from a brighter shade at the top of the pie to the section colour at its bottom. The direction
+ * can be switched to horizontal, and the gradient can be switched off so that sections are filled
+ * with their plain paint.
  */
 public final class GradientPiePlot extends PiePlot {
+	/** Whether sections with a Color paint are filled with a gradient. */
+	private boolean sectionGradientVisible = true;
+
+	/** Direction of the gradient: VERTICAL runs top to bottom, HORIZONTAL runs left to right. */
+	private PlotOrientation gradientOrientation = PlotOrientation.VERTICAL;
+
 	public GradientPiePlot(DefaultPieDataset pieDataset) {
 		super(pieDataset);
+	}
+
+	/**
+	 * Returns whether sections are filled with a gradient.
+	 */
+	public boolean isSectionGradientVisible() {
+		return this.sectionGradientVisible;
+	}
+
+	/**
+	 * Sets whether sections are filled with a gradient; when false each section is filled with its
+	 * plain paint. Listeners are notified when the value changes.
+	 */
+	public void setSectionGradientVisible(boolean visible) {
+		if (this.sectionGradientVisible != visible) {
+			this.sectionGradientVisible = visible;
+			notifyListeners(new PlotChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Returns the direction of the section gradient.
+	 */
+	public PlotOrientation getGradientOrientation() {
+		return this.gradientOrientation;
+	}
+
+	/**
+	 * Sets the direction of the section gradient: VERTICAL runs from the top of the pie to its
+	 * bottom, HORIZONTAL from its left edge to its right edge. Listeners are notified.
+	 */
+	public void setGradientOrientation(PlotOrientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("Null 'orientation' argument.");
+		}
+		this.gradientOrientation = orientation;
+		notifyListeners(new PlotChangeEvent(this));
 	}
 
 	protected final void drawItem(Graphics2D g2, int section, Rectangle2D dataArea, PiePlotState state, int currentPass) {
@@ -86,18 +136,31 @@
 				Paint outlinePaint = null;
 				Stroke outlineStroke = null;
 
-				// Section paints must be Color instances; any other Paint type throws
-				// ClassCastException here.
-				Color baseColor = (Color) paint;
-
-				// The gradient runs from a brighter shade at the top of the whole pie to the base
-				// colour at its bottom, so all sections share one vertical gradient frame.
-				Point2D topPoint = new Point2D.Double(state.getPieArea().getCenterX(), state.getPieArea().getMinY());
-
-				Point2D bottomPoint = new Point2D.Double(state.getPieArea().getCenterX(), state.getPieArea().getMaxY());
-
-				GradientPaint gradPaint = new GradientPaint(topPoint, baseColor.brighter(), bottomPoint, baseColor);
-				g2.setPaint(gradPaint);
+				// Only Color paints get the gradient; any other Paint type (or a disabled
+				// gradient) fills the section with the section paint unchanged.
+				Paint fillPaint = paint;
+
+				if (this.sectionGradientVisible && paint instanceof Color) {
+					Color baseColor = (Color) paint;
+					Rectangle2D pieArea = state.getPieArea();
+					Point2D startPoint;
+					Point2D endPoint;
+
+					// The gradient runs from a brighter shade at the top (or left edge) of the whole
+					// pie to the base colour at its bottom (or right edge), so all sections share
+					// one gradient frame.
+					if (this.gradientOrientation == PlotOrientation.HORIZONTAL) {
+						startPoint = new Point2D.Double(pieArea.getMinX(), pieArea.getCenterY());
+						endPoint = new Point2D.Double(pieArea.getMaxX(), pieArea.getCenterY());
+					} else {
+						startPoint = new Point2D.Double(pieArea.getCenterX(), pieArea.getMinY());
+						endPoint = new Point2D.Double(pieArea.getCenterX(), pieArea.getMaxY());
+					}
+
+					fillPaint = new GradientPaint(startPoint, baseColor.brighter(), endPoint, baseColor);
+				}
+
+				g2.setPaint(fillPaint);
 
 				g2.fill(arc);
 
